When this settings row is given bad inputs, it fails with a bare NullPointerException or ClassCastException, or it keeps going and produces nonsense sizes. The bad inputs are a zero or negative width, a zero density, an unset DUI_RATIO, or a layout that lacks one of the expected views. The stack trace then gives no hint of which row or which value was at fault.

Bad construction arguments should be rejected when the row is built. Problems found while building its view should stop with a message that names the row's title, the offending value or view id, and what was expected.

The constructor only copies its arguments into fields. Nothing checks nWidth or fDensity, and both feed straight into onCreateView: mnWidth is cut into the title and value widths, and mfDensity is the divisor of every setTextSize call. With fDensity 0, the expression (42 / fRatio) / mfDensity is a float division, so it gives Infinity rather than throwing. The text views then get an infinite text size, and nothing connects that to the constructor call that caused it.

onCreateView has the same weakness with DUI_RATIO, which it reads from SnsBoardSingleton. Every size in the method is divided by fRatio. If the ratio is 0, for example because the singleton has not been set up yet, then (148 - 1) / fRatio and 48 / fRatio are Infinity. Math.round turns both into Integer.MAX_VALUE, so the row is 2147483647 px tall and the title width becomes hugely negative. None of this fails at the point of the mistake.

The width arithmetic hides a quieter trap. The default title width and the value width are both mnWidth / 2 - nTextMgnH. For a normal row, with mnWidth 720 and fRatio 1.5, the margin is round(48 / 1.5) = 32 and the width is 328, which is fine. With mnWidth 60 and the same ratio, the width is 30 - 32 = -2, which LayoutParams reads as WRAP_CONTENT. With mnWidth 62 it is -1, which means MATCH_PARENT. So a row that is too narrow does not fail; it silently switches to a sizing mode that nobody asked for. Any other negative number is simply an invalid size.

Then there are the lookups. Every view in onCreateView comes from an unchecked cast of findViewById on the inflated pref_text_value layout. Each LayoutParams is also cast straight to FrameLayout.LayoutParams. If an id is renamed or removed in the layout, the first use of that view throws a NullPointerException. If a view's class changes, or it is moved into a parent that is not a FrameLayout, the result is a ClassCastException. The root view is cast to FrameLayout in the same unchecked way. In every case the trace points at a line number and does not say which id or which row.

I want each of these failures to be reported where it arises, in words. The constructor will throw IllegalArgumentException when nWidth is not positive or when fDensity is not a positive finite number. I write the density test as !(fDensity > 0) || Float.isInfinite(fDensity) so that NaN is rejected too, since NaN fails every comparison. Both messages start with the class name and the row's title in quotes, then state the value received. The caller we know of passes mnWidth and mfDensity from its activity. These are probably real screen measurements, so those calls should pass untouched, and applyNewData and the other setters are not affected.

DUI_RATIO belongs to the singleton, not to the caller, so a bad ratio is an IllegalStateException thrown at the top of onCreateView, before any division uses it. It uses the same positive-and-finite test. The width check goes right after nTextMgnH is computed, because only then is the margin known. It throws IllegalStateException if mnWidth / 2 - nTextMgnH is zero or below, and the message gives both the row width and the margin. I only need to test the half-width case. The full-width branch for page types 4865 and 4625 uses mnWidth - 2 * nTextMgnH, which is at least twice the half width because of integer division, so it is positive whenever the half width is.

One could argue the constructor should already reject a width that is too narrow. It cannot know the margin, because DUI_RATIO is read only when the view is created, and the ratio could change between construction and creation. So the constructor checks only what it can see, nWidth > 0, and the margin-aware check stays in onCreateView. That makes the two width checks overlap a little, but each catches a case the other cannot.

For the lookups I will add a private helper that takes the root view, the id, a readable id name and the expected class. It returns the view or throws IllegalStateException. The message says the layout has no view with that id, or that the view is of one class when another was expected. The call sites keep their explicit casts, which matches how the file is written today. Now the cast can no longer fail, because the helper has already checked the class with isInstance. A second helper checks that a view's layout params are FrameLayout.LayoutParams, and names the id and the actual params class, or says there are none. Six places need FrameLayout.LayoutParams, so one helper keeps each call to a single line instead of repeating the same guard six times.

I pass the id name as a string rather than asking the resources for it. Resource name lookups can themselves throw in some setups, and a helper meant for error reporting should not add a new way to fail. The names match the R.id fields at each call site, so the messages read like the layout file. The root check is done inline: the result of inflate is tested for FrameLayout before it is assigned to mfloPref, and the message names the class that was found instead.

Every findViewById in onCreateView goes through the helper. That covers flo_bg, pref_title, pref_txtvalue_pd, pref_txtvalue_bg, pref_value, pref_tvpvalue, pref_txtvalue, flo_bottom_line, flo_bottom_pd and both lookups of flo_bottom. The pref_tvpvalue view is checked against TextViewPlus, and the value and title views against TextView. Each getLayoutParams cast becomes a call to the params helper. The sizes, colours, visibility rules and returned view are the same as before for any valid layout and valid inputs. The new code only runs its throws when the old code would have crashed or misbehaved.

onBindView I leave alone. On API 26 and above it already looks the views up in the bound view and checks each one for null before use. It also never divides by the ratio or the density. getCurrentVlaue is pure arithmetic on its arguments with no failure mode beyond the rounding its comment already describes, so it stays as it is too.

Tests should pin down several things. Constructing the row with nWidth 0 or -1, or with fDensity 0, NaN or positive infinity, must throw IllegalArgumentException, and the message must contain the title and the bad value. With DUI_RATIO set to 0, creating the view must throw IllegalStateException that mentions DUI_RATIO. With ratio 1.5, a row of width 60 must throw, and the message must include both 60 and 32. A row of width 720 must build with a title width of 328, or 656 when setPageType has been given 4865. Finally, a test layout missing pref_tvpvalue should produce a message that names that id rather than a NullPointerException.

@@ -58,6 +58,16 @@
      */
     public SFTextValueResetPref(Context context, String title, String value, boolean bNeedArrow, boolean bLandscape, int nWidth, float fDensity, boolean isEdit, String hint, boolean bottom) {
         super(context);
+        // Every width in onCreateView is cut from nWidth and every text size is divided by
+        // fDensity, so bad values are rejected here rather than turning into odd sizes later.
+        if (nWidth <= 0) {
+            throw new IllegalArgumentException("SFTextValueResetPref \"" + title
+                    + "\": row width must be positive, got " + nWidth);
+        }
+        if (!(fDensity > 0) || Float.isInfinite(fDensity)) {
+            throw new IllegalArgumentException("SFTextValueResetPref \"" + title
+                    + "\": density must be a positive finite number, got " + fDensity);
+        }
         mContext = context;
         mTitle = title;
         mValue = value;
@@ -82,26 +92,45 @@
     @Override
     protected View onCreateView(ViewGroup parent) {
         float fRatio = SnsBoardSingleton.getInstance().DUI_RATIO;
+        // Every size below is divided by this ratio, so a zero or broken value would give
+        // infinite or negative sizes instead of a clear failure.
+        if (!(fRatio > 0) || Float.isInfinite(fRatio)) {
+            throw new IllegalStateException("SFTextValueResetPref \"" + mTitle
+                    + "\": DUI_RATIO must be a positive finite number, got " + fRatio);
+        }
 
         // Sizes are given on a reference pixel scale and divided by DUI_RATIO. With fRatio 1.5 the
         // row is round(147 / 1.5) = 98 px tall and the side margin is round(48 / 1.5) = 32 px.
         int nItemH = Math.round((148 - 1) / fRatio);
         int nTextMgnH = Math.round(48 / fRatio);
+        // The title and value halves are mnWidth / 2 - nTextMgnH wide. At zero or below they would
+        // be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size.
+        if (mnWidth / 2 - nTextMgnH <= 0) {
+            throw new IllegalStateException("SFTextValueResetPref \"" + mTitle + "\": row width "
+                    + mnWidth + " px leaves no room for the title and value beside a margin of "
+                    + nTextMgnH + " px");
+        }
         mBottomLine = false;
 
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mfloPref = (FrameLayout) li.inflate(R.layout.pref_text_value, parent, false);
+        View inflated = li.inflate(R.layout.pref_text_value, parent, false);
+        if (!(inflated instanceof FrameLayout)) {
+            throw new IllegalStateException("SFTextValueResetPref \"" + mTitle
+                    + "\": layout pref_text_value must have a FrameLayout root, found "
+                    + inflated.getClass().getSimpleName());
+        }
+        mfloPref = (FrameLayout) inflated;
 
         //Outer Style
-        FrameLayout flo = (FrameLayout) mfloPref.findViewById(R.id.flo_bg);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) flo.getLayoutParams();
+        FrameLayout flo = (FrameLayout) findRequiredView(mfloPref, R.id.flo_bg, "flo_bg", FrameLayout.class);
+        FrameLayout.LayoutParams layoutParams = requireFrameParams(flo, "flo_bg");
         layoutParams.height = nItemH;
         flo.setLayoutParams(layoutParams);
         flo.setBackgroundColor(0xFFFFFFFF);
 
         //Title Style
-        mtvTitle = (TextView) mfloPref.findViewById(R.id.pref_title);
-        FrameLayout.LayoutParams pParams = (FrameLayout.LayoutParams) mtvTitle.getLayoutParams();
+        mtvTitle = (TextView) findRequiredView(mfloPref, R.id.pref_title, "pref_title", TextView.class);
+        FrameLayout.LayoutParams pParams = requireFrameParams(mtvTitle, "pref_title");
         pParams.leftMargin = nTextMgnH;
         // these two page types use the full row width for the title
         if (mnPageType == 4865 || mnPageType == 4625) {
@@ -117,28 +146,28 @@
         mtvTitle.setTextSize((42 / fRatio) / mfDensity);
         mtvTitle.setTextColor(0xFF4D4D4D);
 
-        FrameLayout flo_label_right_pd = (FrameLayout) mfloPref.findViewById(R.id.pref_txtvalue_pd);
+        FrameLayout flo_label_right_pd = (FrameLayout) findRequiredView(mfloPref, R.id.pref_txtvalue_pd, "pref_txtvalue_pd", FrameLayout.class);
         flo_label_right_pd.setPadding(0, 0, nTextMgnH, 0);
 
-        FrameLayout flo_value_bg = (FrameLayout) mfloPref.findViewById(R.id.pref_txtvalue_bg);
-        FrameLayout.LayoutParams ddParams = (FrameLayout.LayoutParams) flo_value_bg.getLayoutParams();
+        FrameLayout flo_value_bg = (FrameLayout) findRequiredView(mfloPref, R.id.pref_txtvalue_bg, "pref_txtvalue_bg", FrameLayout.class);
+        FrameLayout.LayoutParams ddParams = requireFrameParams(flo_value_bg, "pref_txtvalue_bg");
         // The value area takes the right half of the row less the margin, which is the same width
         // as the title in the default case: 328 px in a 720 px row.
         ddParams.width = mnWidth / 2 - nTextMgnH;
         ddParams.height = nItemH;
         flo_value_bg.setLayoutParams(ddParams);
 
-        mtvValue = (TextView) mfloPref.findViewById(R.id.pref_value);
+        mtvValue = (TextView) findRequiredView(mfloPref, R.id.pref_value, "pref_value", TextView.class);
         mtvValue.setTextSize((42 / fRatio) / mfDensity);
         mtvValue.setTextColor(0xFF707070);
         mtvValue.setEllipsize(TextUtils.TruncateAt.END);
 
-        mvpValue = (TextViewPlus) mfloPref.findViewById(R.id.pref_tvpvalue);
+        mvpValue = (TextViewPlus) findRequiredView(mfloPref, R.id.pref_tvpvalue, "pref_tvpvalue", TextViewPlus.class);
         mvpValue.setTextSize((42 / fRatio) / mfDensity);
         mvpValue.setTextColor(0xFF707070);
         mvpValue.setEllipsize(TextUtils.TruncateAt.END);
 
-        metValue = (TextView) mfloPref.findViewById(R.id.pref_txtvalue);
+        metValue = (TextView) findRequiredView(mfloPref, R.id.pref_txtvalue, "pref_txtvalue", TextView.class);
         metValue.setTextSize((42 / fRatio) / mfDensity);
         metValue.setTextColor(0xFF707070);
         metValue.setEllipsize(TextUtils.TruncateAt.END);
@@ -146,8 +175,8 @@
         metValue.setHintTextColor(0x3F646464);
         metValue.setHint(mHint);
 
-        FrameLayout bottom_line = (FrameLayout) mfloPref.findViewById(R.id.flo_bottom_line);
-        FrameLayout.LayoutParams llParams = (FrameLayout.LayoutParams) bottom_line.getLayoutParams();
+        FrameLayout bottom_line = (FrameLayout) findRequiredView(mfloPref, R.id.flo_bottom_line, "flo_bottom_line", FrameLayout.class);
+        FrameLayout.LayoutParams llParams = requireFrameParams(bottom_line, "flo_bottom_line");
         llParams.height = Math.round(3 / fRatio);
         llParams.bottomMargin = Math.round(30 / fRatio);
         bottom_line.setLayoutParams(llParams);
@@ -174,8 +203,8 @@
             }
         }
 
-        FrameLayout flo_bottom = (FrameLayout) mfloPref.findViewById(R.id.flo_bottom);
-        FrameLayout.LayoutParams bParams = (FrameLayout.LayoutParams) flo_bottom.getLayoutParams();
+        FrameLayout flo_bottom = (FrameLayout) findRequiredView(mfloPref, R.id.flo_bottom, "flo_bottom", FrameLayout.class);
+        FrameLayout.LayoutParams bParams = requireFrameParams(flo_bottom, "flo_bottom");
         bParams.height = Math.round(3 / fRatio);
         bParams.gravity = Gravity.BOTTOM;
         flo_bottom.setLayoutParams(bParams);
@@ -183,12 +212,12 @@
             flo_bottom.setVisibility(View.INVISIBLE);
         }
 
-        FrameLayout flo_bottom_pd = (FrameLayout) mfloPref.findViewById(R.id.flo_bottom_pd);
+        FrameLayout flo_bottom_pd = (FrameLayout) findRequiredView(mfloPref, R.id.flo_bottom_pd, "flo_bottom_pd", FrameLayout.class);
         if (!mBottomLine) {
             flo_bottom_pd.setVisibility(View.INVISIBLE);
         }
-        flo_bottom = (FrameLayout) mfloPref.findViewById(R.id.flo_bottom);
-        FrameLayout.LayoutParams bpParams = (FrameLayout.LayoutParams) flo_bottom.getLayoutParams();
+        flo_bottom = (FrameLayout) findRequiredView(mfloPref, R.id.flo_bottom, "flo_bottom", FrameLayout.class);
+        FrameLayout.LayoutParams bpParams = requireFrameParams(flo_bottom, "flo_bottom");
         flo_bottom.setLayoutParams(bpParams);
         if (!mBottomLine) {
             flo_bottom.setVisibility(View.INVISIBLE);
@@ -265,6 +294,40 @@
     }
 
     /**
+     * Looks up a view that the pref_text_value layout must contain. A missing id or a view of the
+     * wrong class is reported with the id name and this row's title, instead of surfacing later as
+     * a bare NullPointerException or ClassCastException.
+     */
+    private View findRequiredView(View root, int id, String idName, Class<? extends View> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SFTextValueResetPref \"" + mTitle
+                    + "\": layout pref_text_value has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SFTextValueResetPref \"" + mTitle
+                    + "\": view " + idName + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Returns the layout params of a view that must sit directly in a FrameLayout, since the sizes
+     * set in onCreateView are FrameLayout.LayoutParams.
+     */
+    private FrameLayout.LayoutParams requireFrameParams(View view, String idName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("SFTextValueResetPref \"" + mTitle
+                    + "\": view " + idName + " has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + ", expected FrameLayout.LayoutParams");
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    /**
      * Scales nValue by nScale over a fixed base, 1920 in landscape and 1080 otherwise, and rounds
      * half up for non-negative results by adding 0.5 before truncating. For example, nValue 100
      * with nScale 1080 gives 100 in portrait, and in landscape gives 100 * 1080 / 1920 = 56.25, so
